The exit screen tests that check which link a tap opens call getDataString() straight on whatever getNextStartedActivity() returns. When a tap starts nothing, the failure is a bare NullPointerException that does not say which list or button misbehaved. The More test also never checks that going offline stops it from opening anything. Failures should name what was tapped and what went wrong, and the offline More case should be checked.

Both link tests follow the same pattern. They perform a click, then chain shadowOf(exit).getNextStartedActivity().getDataString() inside an assertEquals. If the click starts no activity, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion's argument list, and assertEquals never runs. In tappingAShownAppOpensItsLinkOnlyOnline this happens inside a loop over R.id.list_exit and R.id.hlist. The stack trace shows the line but not which id was being tested, so someone reading the report cannot tell whether the grid or the one-row list lost its click listener. The offline checks in that test use assertNull and assertEquals with no message, so a failure there only prints "expected null" or two strings.

The More test has a second gap. Its name promises that More opens the link only when online. Offline, though, it only checks the toast text. If More showed "No Internet Connection Available" and still started the browser, the test would pass. The list-tap test already covers this case: it clears the started activities and then asserts null. The More test should do the same.

I could write a shared helper that clicks and returns the opened link. But the two tests click in different ways, one through performItemClick on a GridView and one through performClick on a button, and they expect different hosts. A helper would hide that difference and add a third place to read. Instead I store the intent in a local, check it with assertNotNull and a message, and only then read getDataString(). In the loop I build the message from exit.getResources().getResourceEntryName(id), which gives "list_exit" or "hlist", so a failure names the list. The offline tap and the toast assertion get messages too. None of the expected values change. The list taps still expect "https://apps.test/" plus the number, More still expects "https://more.test/" plus the first grid app's number, and the toast texts stay the same.

For the new offline More check, I clear the started activities first, as the list test does. Then a null result means the offline click really started nothing, and not that the queue happened to be empty or held something stale. This needs assertNotNull imported alongside the other static Assert imports. Intent is already imported for the broadcast test.

Take the grid when its click listener is broken. Today the run reports a NullPointerException at the getDataString call. With the new checks it reports "Tapping position 1 of list_exit started no activity". If the listener works and position 1 shows "App 12", the intent's data is "https://apps.test/12" and both assertions pass as before. Offline, if More wrongly starts an activity, the test now fails with "More started an activity while offline". Before, it passed as long as the toast text matched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,21 @@
 		Exit_Activity exit = start();
 		for (int id : new int[] { R.id.list_exit, R.id.hlist }) {
 			GridView list = exit.findViewById(id);
+			String name = exit.getResources().getResourceEntryName(id);
 			// Clicks position 1 of each list; a null view is enough for the listener.
 			list.performItemClick(null, 1, 1);
-			assertEquals("https://apps.test/" + shownApp(list, 1),
-					shadowOf(exit).getNextStartedActivity().getDataString());
+			Intent opened = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("Tapping position 1 of " + name + " started no activity", opened);
+			assertEquals("Tapping position 1 of " + name + " opened the wrong link",
+					"https://apps.test/" + shownApp(list, 1), opened.getDataString());
 		}
 		// Cleared so that a null result below means the offline tap started nothing.
 		shadowOf(exit).clearNextStartedActivities();
 		Host.setOnline(false);
 		((GridView) exit.findViewById(R.id.hlist)).performItemClick(null, 1, 1);
-		assertNull(shadowOf(exit).getNextStartedActivity());
-		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertNull("Tapping hlist while offline started an activity", shadowOf(exit).getNextStartedActivity());
+		assertEquals("Tapping hlist while offline showed the wrong toast", "Start Internet Connection",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,12 +147,18 @@
 		Host.resetLists();
 		Exit_Activity exit = start();
 		exit.findViewById(R.id.more).performClick();
-		assertEquals("https://more.test/" + shownApp(exit.findViewById(R.id.list_exit), 0),
-				shadowOf(exit).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("More started no activity while online", opened);
+		assertEquals("More opened the wrong link",
+				"https://more.test/" + shownApp(exit.findViewById(R.id.list_exit), 0), opened.getDataString());
+		// Cleared so that a null result below means the offline click started nothing.
+		shadowOf(exit).clearNextStartedActivities();
 		// When offline, More shows a different message from the one the list taps show.
 		Host.setOnline(false);
 		exit.findViewById(R.id.more).performClick();
-		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+		assertNull("More started an activity while offline", shadowOf(exit).getNextStartedActivity());
+		assertEquals("More while offline showed the wrong toast", "No Internet Connection Available",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
